The quotation reply list only displays rows. Tapping or long-pressing a reply does nothing, so the screen has no way to open a reply, mark it as dealt with, or trigger the existing row removal. Rows with status "0" are tinted to draw attention, but nothing can be done with them. The screen should be able to react to a tap and to a long press on a reply, and learn which reply it was and its current position in the list. Screens that do not opt in should behave exactly as they do now.

Right now the adapter inflates `qutation_list_raw`, and `MyViewHolder` looks up the image, the `lay` container and three text views. `onBindViewHolder` fills in the category name, the creation time and the message, and it tints the background when `getStatus()` equals "0". No listener is attached anywhere, so every row is inert. `removeAt(int position)` exists and takes a position, but the adapter gives its owner no way to learn which position the user pointed at. That is the gap I want to close.

The activity builds the adapter with the three-argument constructor, passing itself as both context and activity along with `qutdata.getQuotationResult()`. That call has to keep compiling and keep behaving as it does, with rows that ignore taps. So the feature is opt-in. I am adding a small listener interface nested in the adapter, a setter that accepts null to clear it, and a four-argument constructor that delegates to the existing one with `this(mContext, activity, itemList)` and then stores the listener. The existing constructor does not change. The nested-interface-plus-setter pattern is the usual way for a RecyclerView adapter to report row events, and it keeps the activity in charge of what a tap means.

The adapter already stores an `Activity`, so it could in principle start an activity on tap by itself. I am not doing that. The file has no knowledge of the next screen or its extras, and routing would tie the adapter to one destination. `removeAt` already follows the pattern of the owner driving changes, and a callback fits that pattern.

The main design decision is where the listeners are attached and how the position is found. `onBindViewHolder` receives `final int position`, and attaching listeners there would capture that value. `removeAt` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, itemList.size())`, so later rows are rebound. Still, a captured position is only as fresh as the last bind, and there is a window during the removal animation where it is stale. So I attach both listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That avoids creating new listener objects on every bind and always reflects the row's current place. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and a private lookup helper directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after `removeAt`. `itemList` may also be null; `getItemCount` already treats that case as empty by catching the exception. The click handlers therefore go through a private helper, `replyAt`. It returns null for `NO_POSITION`, for a null list and for a position at or beyond `itemList.size()`, and otherwise returns `itemList.get(position)`. NO_POSITION is -1, and adapter positions are never otherwise negative, so checking NO_POSITION covers the lower bound. When the helper returns null, or no listener is set, a tap does nothing and a long press returns false.

The long-press callback returns a boolean, which is passed straight back from `onLongClick`. Returning true consumes the gesture, so the platform does not also deliver a click. That lets an owner use long press for something like confirming removal without triggering the tap action. I say this in the interface's comment, because it is the one behaviour an implementer could trip over.

The class header comment currently lists what the adapter shows and mentions `removeAt`. It would be incomplete if it said nothing about row taps, so I am extending it with a sentence about taps and long presses going to an optional listener with the row's current position and reply. The constructor comment about keeping the caller's list stays true and is unaffected.

Here is a concrete case. Take a list holding three replies, A, B and C. Today, tapping B does nothing at all. With a listener set, tapping B calls `onReplyClick(1, B)`. If the owner then calls `removeAt(0)`, the list becomes B and C. A later tap on B's row reads `getAdapterPosition()` as 0 and calls `onReplyClick(0, B)`, and the owner can pass that 0 straight to `removeAt` without any translation.

A second case shows the long press. If the listener's `onReplyLongClick(2, C)` returns true, C's row gets no tap afterwards. If it returns false, the platform goes on to deliver the normal click, so `onReplyClick(2, C)` follows. With no listener at all, such as the activity as it stands today, `onLongClick` returns false and `onClick` calls nothing. The row behaves like an ordinary view with listeners attached, which in practice means the same as now, apart from the default press feedback that clickable views may show.

Nothing in binding changes. Text, time, message and the status tint are set exactly as before, inside the same try/catch. No new imports are needed: `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are nested in it, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The listener field is private and set only through the constructor or the setter, so no existing name is altered.

A test should pin down a few things. First, that the three-argument constructor still yields rows whose clicks reach nothing. Second, that a set listener receives the correct reply object and the position equal to `getAdapterPosition()`, including after a `removeAt` shifts rows up. Third, that a long press returning true suppresses the click and one returning false does not. Fourth, that `replyAt` returns null for -1, for a position equal to the list size, and when the list is null, rather than throwing. Finally, passing null to the setter should disable callbacks again without errors.

@@ -1,7 +1,9 @@
 /*
  * Lists replies to quotation requests in the same row layout as QutationAdapter, showing each
  * QuotationResult's category name, creation time and message text. Rows with status "0" are
- * tinted, and removeAt deletes a row by position from both the list and the display.
+ * tinted, and removeAt deletes a row by position from both the list and the display. Taps and
+ * long presses on a row are passed to an optional OnReplyClickListener together with the row's
+ * current position and reply.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -29,6 +31,7 @@
     private int row_index = 0;
     private Context mContext;
     Activity activity;
+    private OnReplyClickListener replyClickListener;
 
 
 
@@ -40,6 +43,34 @@
         this.mContext = mContext;
         this.itemList = itemList;
         this.activity = activity;;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener for row taps.
+     */
+    public QutationReplyAdapter(Context mContext, Activity activity, List<QuotationResult> itemList, OnReplyClickListener replyClickListener) {
+        this(mContext, activity, itemList);
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Receives taps on the reply rows. The position is the row's current adapter position, so it
+     * can be passed straight to removeAt.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, QuotationResult reply);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onReplyLongClick(int position, QuotationResult reply);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; rows ignore taps while none is set.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
 
@@ -114,6 +145,30 @@
             time = (TextView) view.findViewById(R.id.time);
             desc = (TextView) view.findViewById(R.id.desc);
 
+            // getAdapterPosition is read at tap time rather than captured at bind time, so a row
+            // that moved after a removeAt still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    QuotationResult reply = replyAt(position);
+                    if (replyClickListener != null && reply != null) {
+                        replyClickListener.onReplyClick(position, reply);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    QuotationResult reply = replyAt(position);
+                    if (replyClickListener != null && reply != null) {
+                        return replyClickListener.onReplyLongClick(position, reply);
+                    }
+                    return false;
+                }
+            });
+
 
 
         }
@@ -130,4 +185,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reply at the given position, or null while the row has no position (for
+     * example during its removal animation) or the list is missing or shorter than expected.
+     */
+    private QuotationResult replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
 }
